The session headers can carry nonsense coordinates. When the last known location has a latitude or longitude that is NaN, infinite or outside the valid range of degrees, the latitude and longitude headers are still written. The value may be a symbol like "NaN", which the server cannot parse, or a number of degrees that cannot exist. The existing fallback, which is meant to leave both headers out when a value is invalid, never runs for these cases. A location that is invalid in either coordinate should send neither header, and should clear any coordinates already in the map.

Today `addUserSessionHeaders` formats the two coordinates of `lastLoc` inside a try block. It builds a US-locale `NumberFormat` limited to six fraction digits and puts `nf.format(lastLoc.getLatitude())` and `nf.format(lastLoc.getLongitude())` under `LATITUDE` and `LONGITUDE`. The catch clause handles only `IllegalArgumentException`. It removes both keys, with the comment "ok if value is invalid, just don't include headers". So the intent is plain: an invalid coordinate should mean no location headers at all.

That catch is probably dead code. `NumberFormat.format(double)` does not reject any double. NaN comes out as the format's NaN symbol, and infinities come out as the infinity symbol. A finite value outside the real range of degrees is formatted like any other number. None of these paths throws `IllegalArgumentException`, so the cleanup never runs, and the request goes out with whatever text the formatter produced. A location provider reporting a broken fix, or a `Location` object whose fields were never set properly, would reach the server as "NaN" or as a non-ASCII infinity sign. An infinity sign in a header value may even make the HTTP stack refuse the request, and that would be a much worse failure than a missing header. This code path probably runs for every request built by the API client, since the caller passes the session start time and current location on each one.

The fix is to check the values before formatting them, not to wait for an exception that does not come. A coordinate is usable when it is finite and no more than 90 degrees from zero for latitude or 180 for longitude. Both ends of each range are included. I keep this check in a small private helper that takes the value and the limit, and I add two private constants for the limits next to the coordinate header names. The check then reads the same for both axes, and the numbers are not buried in the condition.

I considered keeping the try/catch and throwing my own `IllegalArgumentException` from inside it when a value is bad. That would technically bring the existing handler back to life. But it uses an exception for ordinary control flow over values I can test directly, and the next reader would still wonder which call is expected to throw. A plain if/else says what happens. The else branch keeps the removal of both keys, and it keeps the existing comment about never leaving a single coordinate behind. That guarantee still holds, including for coordinates already in the map before the call.

Each coordinate is read once into a local and then used for both the check and the formatting. The value that is validated is then exactly the value that is printed. The helper tests `Double.isNaN` and `Double.isInfinite` explicitly, even though the range comparison would already reject both: NaN fails every comparison, and an infinity lies outside any finite limit. Spelling the cases out keeps the intent obvious and does not depend on readers remembering NaN's comparison rules.

Valid input does not change. With latitude 12.3456789 and longitude 45.5, both today's code and the new code put "12.345679" and "45.5", because the same formatter settings are used and the rounding comment stays as it is. The boundary values 90.0 and -180.0 pass the inclusive comparisons and come out as "90" and "-180", just as they do now.

Invalid input now behaves differently. Take a latitude of NaN and a longitude of 10.5. Today the map gets `LATITUDE` set to the NaN symbol and `LONGITUDE` set to "10.5". With the new lines, the check fails on latitude, neither header is put, and both keys are removed. Take a latitude of 95.0 and a valid longitude. Today this sends "95", which cannot be a real latitude. Now it sends neither header. A longitude of positive infinity is handled the same way.

Other parts of the method stay as they are. The `userTime` branch is separate and still writes the ISO timestamp whenever `userTime` is not null. A null `lastLoc` still leaves the coordinate keys alone, so coordinates already in the map survive a call without a location, as before. The method still returns the map it was given, or the new one it created, so callers that ignore the return value and pass their own map are unaffected.

There is no protocol change. The header names and the number format for valid values are unchanged. The server only stops receiving values it could not have used. `toStringWithoutPiiHeaders` already treats both coordinate keys as identifying, and with fewer entries in the map it simply prints fewer of them. Nothing else in the file reads these keys.

A test should pin down several cases. For a valid location it should check the exact strings, for example 12.3456789 giving "12.345679". Then NaN latitude, infinite longitude, latitude 90.0000001 and longitude -180.5 should each produce a map with neither key. A map that already holds both coordinates and is passed an invalid location should end up with both removed. The two inclusive boundaries should be accepted. Because `Location` is a platform class, these tests probably need a mocked or Robolectric-backed instance.

@@ -51,6 +51,10 @@
     public static final String LATITUDE = "X-Latitude";
     public static final String LONGITUDE = "X-Longitude";
 
+    // Largest distance from zero, in degrees, that a valid latitude or longitude may have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Package-private, unlike the other helpers; the version string is stored exactly as given.
      */
@@ -215,15 +219,20 @@
         }
 
         if (lastLoc != null) {
-            try {
+            double latitude = lastLoc.getLatitude();
+            double longitude = lastLoc.getLongitude();
+            // NumberFormat does not reject NaN, infinite or out-of-range values; it prints them as
+            // symbols or as impossible degrees. Both coordinates are therefore checked first, and
+            // an invalid location sends neither header.
+            if (isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE)) {
                 NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
                 // The US locale keeps the decimal point regardless of device settings, and values
                 // are rounded to at most six fraction digits. For example, 12.3456789 becomes
                 // "12.345679" and 45.5 stays "45.5".
                 nf.setMaximumFractionDigits(6);
-                headers.put(LATITUDE, nf.format(lastLoc.getLatitude()));
-                headers.put(LONGITUDE, nf.format(lastLoc.getLongitude()));
-            } catch (IllegalArgumentException e) {
+                headers.put(LATITUDE, nf.format(latitude));
+                headers.put(LONGITUDE, nf.format(longitude));
+            } else {
                 //ok if value is invalid, just don't include headers
                 headers.remove(LATITUDE);
                 // Both keys are removed, so the map never holds only one coordinate, including any
@@ -233,4 +242,15 @@
         }
         return headers;
     }
+
+    /**
+     * Returns true when the value is a finite number of degrees no further than limit from zero.
+     * Both ends of the range are accepted, so exactly 90 or -180 is valid for its axis.
+     */
+    private static boolean isValidCoordinate(double degrees, double limit) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return false;
+        }
+        return degrees >= -limit && degrees <= limit;
+    }
 }
